The documents list asks the server for another page whenever its scroll state changes, even while the reader is still at the top or scrolling back up. Pages should load only as the reader gets close to the end of what is already loaded, so nobody downloads documents they never scroll to.

Right now onScrollStateChanged checks only the loading flag. When no request is pending, any state change sets loading, raises page and calls getMoreDocuments. A single drag passes through several states, so a short swipe at the top can already fetch a page, and if the answer comes back before the list settles, the same gesture can fetch another. Scrolling back up does the same. The position in the list is never looked at, which is the real gap.

I want to count the items below the last visible one and ask only when at most five are left. linearLayoutManager gives both numbers through itemCount and findLastVisibleItemPosition. It has to be the manager attached to this RecyclerView, which is probably so, since the listener is attached after the first page has arrived. Waiting for the very last item would also work, but the reader would then hit the bottom before every request; a margin of five gives the response a head start. I prefer to keep onScrollStateChanged rather than move to a per-pixel callback, because the loading check and the page counter then work as they do now.

Take 20 loaded items with page at 1. If the last visible position is 7, the present code posts page 2; the new condition finds 12 items left and posts nothing. At position 14 there are 5 left, so page becomes 2 and the request goes out. At position 13 there are 6 left and it does not.

A list too short to fill the screen must still be able to grow: with 4 items all visible, none are left below, so a drag still loads. An empty list reports position -1 and an item count of 0, which also passes. A test should pin the boundary between 5 and 6 items left, the short list, and that nothing is posted while loading is true. The two comments that promise a request on every state change need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of documents in a RecyclerView, fetched by POST requests whose path is a base
  * string followed by a page number. onCreate asks for page 1 through getDocuments, whose callback
- * builds the adapter over the parsed list and then attaches a scroll listener. Each later scroll
- * state change asks for the next page through getMoreDocuments, which appends to the same list.
+ * builds the adapter over the parsed list and then attaches a scroll listener. A later scroll state
+ * change near the end of the list asks for the next page through getMoreDocuments, which appends to
+ * the same list.
  * These calls share the loading flag, the page counter and the list, and a search button opens
  * another activity with the typed text.
  */
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Any change of scroll state, not only reaching the end, asks for the next page while none is
-     * pending: with page at 1, the first drag sets loading, raises page to 2 and posts path
-     * followed by "2".
+     * A change of scroll state asks for the next page while none is pending, but only once at most
+     * five items remain below the last visible one: with page at 1, a drag that close to the end
+     * sets loading, raises page to 2 and posts path followed by "2". Further up, nothing is
+     * requested.
      */
     fun scroll()
     {
@@ -157,7 +159,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 Log.d("count",recyclerView.layoutManager?.itemCount.toString())
-                    if(loading == false) {
+                    // Zero when the last item is visible, so a list shorter than the screen can
+                    // still load more.
+                    val itemsLeft:Int = linearLayoutManager.itemCount - 1 -
+                            linearLayoutManager.findLastVisibleItemPosition()
+                    if(loading == false && itemsLeft <= 5) {
                         loading = true
                         page = page + 1
                         getMoreDocuments("$path$page")
